The checks on the first recorded request repeat the same `seen[0]` lookup as both message and subject. One upload check also joins the file content and the text part's name, so a failure doesn't say which is missing. State these checks once, test everything tested today, and have a failure name the absent part.

The GET test and the upload test both check the first recorded request with `assertTrue(seen[0], seen[0]....)`, so each line looks up the same entry at least twice, once as the failure message and at least once as the value under test. The upload test does this for the start of the request, for the filename, and again for a condition that joins `JPEGDATA` and `name="type"` with `&&`. The repetition hides the short strings that matter, and the joined condition merges two independent expectations into one boolean.

I want one private helper that takes the expected start of the request and any number of further parts that the request must contain. The GET test passes only a start, and the upload test passes a start and three parts. A helper for `contains` alone would leave the `startsWith` duplication in both tests. The final upload check, that the first line ends in `" null"`, looks at one line rather than the whole entry, so I leave it as it is instead of giving the helper another mode for a single use.

Suppose the upload request arrives with `JPEGDATA` but without `name="type"`. Under the present lines the third assertion fails and its message is the whole entry, so the reader has to search the multipart text to learn which half of the condition was false. With the helper, the message begins with `name="type" missing from:` and is followed by the same entry. For a GET entry that starts with `GET /v1/list?from=http://a.example/x&a=1&b=2 null t1`, the assertion passes both before and after.

No expectation may be lost: the filename, the file content and the text part's name each remain a required substring, and both starts keep their exact text. The start is still checked first, with the plain entry as its message. If nothing has been recorded, `seen[0]` still throws, as it does today. These are test assertions, so running the two tests is check enough, and the helper needs no test of its own.

@@ -66,6 +66,18 @@
 
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Checks that the first logged request begins with start and contains every one of parts; a
+     * failure names the part that is missing.
+     */
+    private fun assertFirstRequest(start: String, vararg parts: String) {
+        val request = seen[0]
+        assertTrue(request, request.startsWith(start))
+        for (part in parts) {
+            assertTrue("$part missing from: $request", request.contains(part))
+        }
+    }
+
     private fun await(result: Result): Result {
         val end = System.currentTimeMillis() + 10_000
         // Stops on a body, an error or ten seconds, returning the result either way, so a timeout
@@ -83,7 +95,7 @@
     fun getSendsSortedQueryAndDefaultHeaders() {
         val r = await(Result().also { NetworkClient.getEngine()!!.get("$base//v1//list?from=http://a.example/x", mapOf("b" to "2", "a" to "1"), it) })
         assertEquals("{\"code\":20000}", r.body)
-        assertTrue(seen[0], seen[0].startsWith("GET /v1/list?from=http://a.example/x&a=1&b=2 null t1"))
+        assertFirstRequest("GET /v1/list?from=http://a.example/x&a=1&b=2 null t1")
     }
 
     @Test
@@ -108,9 +120,8 @@
     fun uploadSendsTheFileAndTextPartsWithoutHeaders() {
         val file = File.createTempFile("pic", ".jpg").apply { writeText("JPEGDATA") }
         await(Result().also { NetworkClient.getEngine()!!.upload("$base/up", mapOf("type" to "1"), file, it) })
-        assertTrue(seen[0], seen[0].startsWith("POST /up multipart/form-data; boundary="))
-        assertTrue(seen[0], seen[0].contains("filename=\"${file.name}\""))
-        assertTrue(seen[0], seen[0].contains("JPEGDATA") && seen[0].contains("name=\"type\""))
+        assertFirstRequest("POST /up multipart/form-data; boundary=",
+            "filename=\"${file.name}\"", "JPEGDATA", "name=\"type\"")
         // The header line ends in null, so upload sends no X-Token even though a default one is
         // set.
         assertTrue(seen[0], seen[0].lines()[0].endsWith(" null"))
